Cancelling the rewarded-ad dialog does not restore the overlay state properly when no overlay was showing before. If the user picked the "none" entry and then previews a locked overlay, cancelling marks "none" as selected again but brings back the overlay that was active before "none". If nothing had been chosen yet, cancelling asks Unity to load an empty path, and the locked preview probably stays on screen. After a cancel, the screen should match what was selected before the locked item was tapped, including the case where no overlay was shown.

A locked, downloaded, non-bundle item follows a fixed flow when tapped. The click handler saves the current `selectedPath` as the path to restore. It passes that path, together with the activity's current `lastThemeIndex`, to `showWatchDialog`, and then calls `loadOverlay` so the locked overlay is previewed behind the dialog. The dialog can be closed with the cancel button, the back key or an outside tap. Each of these sets `lastThemeIndex` back to the saved position, sets `selectedPath` back to the saved path, sends that path to Unity's `LoadTemplate` object through `LoadParticleNow`, and redraws the list. This only works if the saved `selectedPath` really describes what was on screen before the tap.

The "none" entry breaks that assumption. Its branch in the click handler sends `destroyOverlay` to `FrameOverlay`, moves `lastThemeIndex` to the none row and calls `notifyDataSetChanged`, but it never touches `selectedPath`. After "none" is picked, `selectedPath` still holds the "id?destination" string of the overlay that was just destroyed. The field comment says it holds the overlay that was last accepted, and that stops being true the moment "none" is accepted.

Here is a concrete sequence. The user picks an unlocked overlay with id 5 at position 3, so `selectedPath` becomes "5?/x/a.png" and `lastThemeIndex` becomes 3. Next the user taps "none" at position 0. The overlay is destroyed and `lastThemeIndex` is 0, but `selectedPath` is still "5?/x/a.png". Then the user taps a locked item with id 9 at position 6. The dialog receives position 0 and old path "5?/x/a.png", and overlay 9 is previewed. On cancel, `lastThemeIndex` goes back to 0, so the border is drawn on the none row, while Unity is told to load "5?/x/a.png". Overlay 5 reappears even though the list claims nothing is selected.

The other case is a fresh screen where nothing was picked. `selectedPath` starts as the empty string, and `lastThemeIndex` is probably -1, since `loadOverlay` treats -1 as "nothing selected". A locked tap saves "" as the old path, and cancelling sends `LoadParticleNow` with an empty string. At best Unity ignores that and the locked preview stays visible without being paid for. At worst it tries to load a file with no path. Neither outcome restores "no overlay".

So the problem has two halves. The none branch has to keep `selectedPath` in step with what it shows, which means clearing it when the overlay is destroyed. The restore step has to treat an empty old path as "no overlay was shown" and destroy the previewed overlay instead of asking Unity to load nothing. Fixing only the first half would still leave the fresh-screen case broken. Fixing only the second half would still restore overlay 5 in the sequence above, because the old path would not be empty there.

For the destroy call I reuse exactly the message the none branch already sends: `FrameOverlay`, `destroyOverlay`, with an empty argument. That call is already known to clear the overlay. It is also already sent in states where nothing may be loaded, such as tapping "none" first, so sending it after a fresh-screen cancel should be safe on the Unity side. When the old path is not empty, the restore keeps the current `LoadTemplate` and `LoadParticleNow` call unchanged. I am not switching it to `FrameOverlay`/`LoadOverlay`, because nothing in this class shows that the two are interchangeable, and the existing restore path may depend on the template object's behaviour.

The cancel button and the dialog's `OnCancelListener` hold identical bodies. If I fixed them separately, the same branching would live in two copies that could drift apart, and a back press is just as likely as the button. I am moving the shared work into one private helper that takes the saved position and path. It restores the index and `selectedPath`, sends either the destroy or the reload message, and redraws. Each listener then calls that helper and dismisses the dialog. The order stays index, path, Unity message, redraw, dismiss, which is the order both listeners use today. The helper is private, so no caller outside the class can depend on it, and the `showWatchDialog` signature stays the same.

Now the two examples with the new behaviour. In the first sequence, tapping "none" clears `selectedPath` to "". The locked tap saves "" as the old path with position 0, and cancelling sets `lastThemeIndex` to 0, leaves `selectedPath` empty and sends `destroyOverlay`. The screen then shows no overlay with the border on the none row, which is what the user had before. On the fresh screen, the saved path is "" and the saved position is whatever the activity started with. Cancelling restores that index, sends `destroyOverlay` instead of `LoadParticleNow` with "", and the preview disappears.

Other paths are not affected. Accepting an overlay still writes its "id?destination" string to `selectedPath` in both the bundle branch and the unlocked branch. The reward callback still keeps `newPath`. A cancel whose saved path is non-empty sends exactly what it sends today. The only caller-visible differences are that `selectedPath` is "" after "none" is tapped, and that a cancel with an empty saved path sends `destroyOverlay` to `FrameOverlay` instead of `LoadParticleNow` to `LoadTemplate`. The activity only constructs the adapter and holds a reference to it, so it probably never reads `selectedPath` directly.

One edge case is a second tap on "none" while it is already selected. It clears an already empty path and destroys again, which is harmless. A user could also reach the dialog after an earlier cancel restored an empty path. The state is consistent in that case, so the next cancel destroys again. A non-empty `selectedPath` can never point at the none row, because the none branch always clears the path when it selects that row, and a cancel only puts that row back together with the empty path that was saved while it was selected.

Four comments become wrong or incomplete and need updating. These are the field comment on `selectedPath`, the comment above the none branch, the comment above the cancel listener, and the `showWatchDialog` documentation describing `oldPath`. A test should record the Unity messages for three sequences. The first is unlocked, then none, then locked, then cancel, and it should end in `destroyOverlay` with index 0. The second is a fresh screen, then locked, then back press, and it should produce `destroyOverlay` and no empty `LoadParticleNow`. The third is unlocked, then locked, then cancel, and it should still send `LoadParticleNow` with the unlocked item's string.

@@ -64,8 +64,9 @@
      */
     public Context context;
     /**
-     * Holds the "id?destination" string of the overlay that was last accepted; the dialog's cancel
-     * path sends it back to Unity to restore the earlier choice.
+     * Holds the "id?destination" string of the overlay that was last accepted, or stays empty when
+     * no overlay is shown (nothing picked yet, or the "none" entry picked). The dialog's cancel
+     * path sends it back to Unity to restore the earlier choice, or clears the overlay when empty.
      */
     public String selectedPath = "";
     /**
@@ -259,10 +260,12 @@
             @Override
             public void onClick(View view) {
                 // An empty source marks the "none" entry: the overlay is destroyed and the whole
-                // list is redrawn to clear the old border.
+                // list is redrawn to clear the old border. selectedPath is cleared as well, so a
+                // later cancel in the watch dialog does not bring back the destroyed overlay.
                 if (item.getSource().equals("")){
                     UnityPlayer.UnitySendMessage("FrameOverlay", "destroyOverlay", "");
                     UnityPlayerActivity.lastThemeIndex = position;
+                    selectedPath = "";
                     notifyDataSetChanged();
                 }else{
 
@@ -358,7 +361,8 @@
     /**
      * Here position is the selection index from before the tap, which cancel restores; index is
      * not read in this method. oldPath and newPath are the "id?path" strings to restore on cancel
-     * or keep on unlock.
+     * or keep on unlock. oldPath is empty when no overlay was shown before the tap, and cancel then
+     * clears the previewed overlay instead of reloading a path.
      */
     public final void showWatchDialog(int index, String ifc, String name, final int position,
                                 final String oldPath, final String newPath) {
@@ -384,16 +388,12 @@
         watchNow = (Button) customView.findViewById(R.id.btnWatchVideo);
         cancle = (Button) customView.findViewById(R.id.btnCancle);
         ((TextView) customView.findViewById(R.id.themeName)).setText(name);
-        // Cancel puts the previous index and path back and tells Unity's LoadTemplate object to
-        // reload that path, which undoes the preview.
+        // Cancel puts the previous index and path back and undoes the preview: Unity's
+        // LoadTemplate object reloads that path, or the overlay is destroyed when it is empty.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((UnityPlayerActivity)context).lastThemeIndex = position;
-                selectedPath = oldPath;
-                UnityPlayer.UnitySendMessage("LoadTemplate",
-                        "LoadParticleNow",selectedPath);
-                notifyDataSetChanged();
+                restorePreviousOverlay(position, oldPath);
                 dialog.dismiss();
             }
         });
@@ -416,15 +416,28 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                ((UnityPlayerActivity)context).lastThemeIndex = position;
-                selectedPath = oldPath;
-                UnityPlayer.UnitySendMessage("LoadTemplate",
-                        "LoadParticleNow",selectedPath);
-                notifyDataSetChanged();
+                restorePreviousOverlay(position, oldPath);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts back the selection that was active before a locked item was previewed. An empty path
+     * means no overlay was shown then, either because nothing was picked yet or because the
+     * "none" entry was picked, so the previewed overlay is destroyed instead of reloaded.
+     */
+    private void restorePreviousOverlay(int position, String oldPath) {
+        ((UnityPlayerActivity)context).lastThemeIndex = position;
+        selectedPath = oldPath;
+        if (selectedPath.equals("")) {
+            UnityPlayer.UnitySendMessage("FrameOverlay", "destroyOverlay", "");
+        } else {
+            UnityPlayer.UnitySendMessage("LoadTemplate",
+                    "LoadParticleNow",selectedPath);
+        }
+        notifyDataSetChanged();
     }
 
 
